The 我的 tab tests stop short in a few places that matter to users. Feedback is only ever sent with every picked image still in place, so nothing shows that an image removed before saving is really left out of what reaches the server. Nothing shows that backing out of the image picker adds nothing. Marking all messages read is only checked for the user who did it, never that other users' messages stay unread. Please cover these three cases with the same server-side checks the existing tests use, keeping every current check as it is.

The tests for the 我的 tab already drive the real screens and then read the fake server's tables to confirm what the app sent. The feedback path is exercised through pick, which taps the footer's lv view and takes the started picker intent from the activity shadow. It registers bytes for each numbered content URI, builds a ClipData and answers with RESULT_OK. It then reads the footer's num text. The message path reads unread rows straight from the messages table, filtered by userId and readStatus 0.

Three behaviours that users depend on are left unchecked. The first is removal followed by submission. picksStopAtNineImagesAndSaveNeedsText taps close on the first image and checks that the footer's lv comes back, but it never saves. feedbackIsSentWithTextAndPickedImages saves, but only with everything that was picked. The adapter could drop an image from its view and still hand the stale list to the upload, and the suite would not notice. A user who removes a wrong screenshot would then send it anyway.

The second is a cancelled picker. pick hard-wires Activity.RESULT_OK into receiveResult, so the suite cannot even express "the user backed out". If the activity's result handler reads the clip data without looking at the result code, images arrive that the user never confirmed. A test can only pin this down if the helper can deliver a different code.

The third concerns the reach of read-all. messagesAreListedOpenedAndAllMarkedRead checks that unread(me) becomes "[]", but only one user exists in that test. A server call that marks every user's messages read would pass just as well. unread already filters by userId, so it can tell the two apart. Nothing asks it to.

For the picker I want to keep pick as the call the existing tests use, with the same signature and the same returned footer text, so their expectations such as "2/9", "8/9" and "9/9" do not move. Its body moves into a helper, answer, which takes the result code as a third argument. pick becomes a one-line delegation with Activity.RESULT_OK. I considered adding a boolean for cancel, but a result code reads more honestly at the call site and matches what receiveResult takes. The comment above receiveResult now says RESULT_OK, and I have to mend it so that it says the given code is delivered.

Reading the footer count happens at the end of pick, and the removal test needs it again after a close tap that involves no picker at all. So I split that read into count, which lays out the list through rows and reads num from the last row. answer returns count(s). The rows laid out just before the tap are still read locally in answer, as they are now. Only the trailing read moves.

The cancel test logs in, opens the suggestion screen from the tab, picks one image to get "1/9", and then answers a second picker opening with two images under Activity.RESULT_CANCELED. I deliberately let the cancelled result carry a real clip. A real cancel usually carries no data, and an app that ignores the result code could then pass by accident because there is nothing to add. With two registered URIs in the clip, the only way to stay at "1/9" is to honour the code. The test then picks two more and expects "3/9". That shows the picker still opens and answers normally after a cancel, and that the picked counter keeps the URIs distinct across all three calls. Finally it types "好", which the existing test shows enables save, saves, and expects three entries in files. So the cancelled pair never reaches the server either.

The removal test picks three, which gives "3/9". It taps close on the row at index 1, so the middle image goes rather than the first, which the existing test already removes. It expects three laid-out rows, two images plus the footer, and count to read "2/9". After typing text and saving, it expects the success toast, the content in suggestContent and exactly two entries in files. Under the present code the only related check after a close is lv's visibility. With the new test, an adapter that keeps three images for upload gives 3 where 2 is expected.

One edge case in the layout: rows only returns children that fit in 1920 px. Three rows, like the ten used in the existing cap test, fit comfortably, so the size check is safe. The removal relies on the close view inside an image row, the same view the existing test clicks, and on the footer being the last row, which pick already assumes.

For the messages test I log in two users in turn, 13900041105 and then 13900041106. I keep both user ids from the login JSON the same way the first test does. The existing test calls loginAs part way through to switch the session, so a second call probably leaves the second user logged in. The first test treats the two messages 完善简历 and 欢迎加入 as belonging to a freshly logged-in user, so the other user probably has their own unread rows too. Rather than assume the order in which unread lists those titles, I take unread(other) before anything happens. I assert that it is not "[]", so the check cannot pass vacuously, and after read-all I assert it is unchanged.

Between those two reads, the second user opens the message centre. The count there should still be "2", which also shows that the count ignores the other user's rows. They tap readAllSend, get the same 已全部标记为已读 toast, and unread(me) becomes "[]". With a correct server call, unread(other) reads the same before and after, for example "[完善简历, 欢迎加入]" or the other order. With a call that ignores the user, the second read turns into "[]" and the assertion fails with both strings shown.

Each new test uses its own phone number in the existing 139000411xx run, 05 to 08, so no test inherits another's rows. lastSuggestion still takes the newest row of suggests. That is right here because every save in these tests comes just before its read.

The class header describes pick and the server reads. I extend it to mention that answer can deliver a cancelled result and that other users' rows are checked as well, so the header stays true. No existing assertion is loosened or removed. pick keeps its name, arguments and return. The existing tests' expected footer strings come from the same num view read on the same last row as before.

@@ -3,7 +3,8 @@
  * page. fromMine opens the tab, taps an entry and returns the screen started. rows measures and
  * lays out a RecyclerView at 1080×1920 so its rows exist as children, and row, badge and text read
  * from those rows. pick answers the image picker with content URIs numbered by the static picked
- * counter. Server rows for messages and suggests are read directly to confirm what the app sent.
+ * counter, and answer can also deliver a cancelled result. Server rows for messages and suggests
+ * are read directly to confirm what the app sent, and that other users' rows are left alone.
  */
 package com.jalmeria.study.a25175Activity;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void readAllLeavesOtherUsersMessagesUnread() throws Exception {
+        String other = loginAs("13900041105").getJSONObject("user").getString("userId");
+        String me = loginAs("13900041106").getJSONObject("user").getString("userId");
+        // The other user's unread titles are taken first; they must exist for the check to mean
+        // anything.
+        String before = unread(other);
+        assertFalse(before.equals("[]"));
+        Activity messages = fromMine(R.id.message);
+        // Only this user's two messages are counted, not the other user's.
+        assertEquals("2", text(messages, R.id.text));
+        click(messages, R.id.readAllSend);
+        assertEquals("已全部标记为已读", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", unread(me));
+        // Read-all touches only this user's rows, so the other user's unread rows are unchanged.
+        assertEquals(before, unread(other));
+    }
+
+    @Test
     public void feedbackIsSentWithTextAndPickedImages() throws Exception {
         loginAs("13900041102");
         SuggestionActivity s = (SuggestionActivity) fromMine(R.id.suggestion);
@@ -142,6 +161,40 @@
         assertEquals("希望增加夜间模式", row.get("suggestContent"));
         // The saved row carries the text and one entry in files per picked image, here 2.
         assertEquals(2, row.getJSONArray("files").size());
+    }
+
+    @Test
+    public void removedImagesAreLeftOutOfTheFeedback() throws Exception {
+        loginAs("13900041107");
+        SuggestionActivity s = (SuggestionActivity) fromMine(R.id.suggestion);
+        ((EditText) s.findViewById(R.id.et_content)).setText("视频希望能倍速播放");
+        assertEquals("3/9", pick(s, 3));
+        // The middle image is removed, leaving two images and the footer.
+        rows(s.findViewById(R.id.list)).get(1).findViewById(R.id.close).performClick();
+        assertEquals(3, rows(s.findViewById(R.id.list)).size());
+        assertEquals("2/9", count(s));
+        click(s, R.id.save);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JSONObject row = lastSuggestion();
+        assertEquals("视频希望能倍速播放", row.get("suggestContent"));
+        // Only the two images still shown are sent.
+        assertEquals(2, row.getJSONArray("files").size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImages() throws Exception {
+        loginAs("13900041108");
+        SuggestionActivity s = (SuggestionActivity) fromMine(R.id.suggestion);
+        assertEquals("1/9", pick(s, 1));
+        // The cancelled result still carries two images, so only the result code can keep them
+        // out.
+        assertEquals("1/9", answer(s, 2, Activity.RESULT_CANCELED));
+        // The picker opens and answers normally after a cancel.
+        assertEquals("3/9", pick(s, 2));
+        ((EditText) s.findViewById(R.id.et_content)).setText("好");
+        click(s, R.id.save);
+        // One image from before the cancel and two after it; the cancelled pair is not sent.
+        assertEquals(3, lastSuggestion().getJSONArray("files").size());
     }
 
     @Test
@@ -207,6 +260,11 @@
 
     /** Taps the add-image footer and answers the picker with n content: images; returns the footer count. */
     private static String pick(SuggestionActivity s, int n) {
+        return answer(s, n, Activity.RESULT_OK);
+    }
+
+    /** Taps the add-image footer and answers the picker with n content: images under resultCode; returns the footer count. */
+    private static String answer(SuggestionActivity s, int n, int resultCode) {
         List<View> rows = rows(s.findViewById(R.id.list));
         // The last row is the add footer, and its lv view opens the picker.
         rows.get(rows.size() - 1).findViewById(R.id.lv).performClick();
@@ -225,9 +283,14 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // Delivers RESULT_OK with the clip to the activity as the answer to the picker request.
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        rows = rows(s.findViewById(R.id.list));
+        // Delivers resultCode with the clip to the activity as the answer to the picker request.
+        shadowOf(s).receiveResult(picker.intent, resultCode, data);
+        return count(s);
+    }
+
+    /** Reads the footer count, the num view of the last row. */
+    private static String count(SuggestionActivity s) {
+        List<View> rows = rows(s.findViewById(R.id.list));
         return ((TextView) rows.get(rows.size() - 1).findViewById(R.id.num)).getText().toString();
     }
 
